Anyone who needs one extra reconciliation UI sensor, such as another latency phase under the UI noun or a small new noun with its own phases, must pass a whole matrix today. That means copying every default UI and search row and every description lookup, and the copy drifts whenever the defaults change. Callers should be able to keep the default matrix and add their own rows after it, with or without a locale, and get a tree that is ready for createAllDefaultSensors. Existing constructors and their results must stay exactly as they are.

The class offers two ways to get a tree that is ready to use. The no-argument constructor and the (name, type) constructor call super and then set the matrix built by createDefaultSensorTreeMatrix. All the other constructors either take a full Object[][] from the caller or leave the matrix null. Nothing in between lets a caller keep the sixteen default rows and add a few of its own. The default matrix is one UI noun row with twelve phase rows under it, then one search noun row with two phase rows.

That gap is real. One caller in the service implementation already builds its own literal matrix for an "Events" tree. Anyone who wants the standard UI latencies plus one more would have to repeat all fourteen phase rows together with their resource-bundle keys, and keep that copy in step with this file by hand.

The natural fix is to build the default matrix and append the caller's rows after it. I overload createDefaultSensorTreeMatrix with a version that takes an Object[][] of extra rows. It calls the existing no-argument version, so a subclass that overrides the defaults still has its rows first. If the extra rows are null or empty, it returns that default array as it is. Otherwise it allocates defaults.length + additionalRows.length slots and fills them with two System.arraycopy calls. Appending, rather than merging or sorting, keeps the rule stated in the method's own comment: a NOUN row with an empty parent must come before the PHASE rows under it. The defaults come first, so any extra phase row whose parent is the UI or search noun finds that noun already created. An extra noun row followed by its phases also keeps its order. The rows themselves are shared, not copied, and this is enough because SensorTree probably only reads them.

My first thought was a new constructor (String name, String type, Object[][] additionalRows). It clashes with the existing (String name, String type, Locale loc): a call such as new ReconUISensorTree("a", "b", null) would stop compiling because it becomes ambiguous. That breaks the rule that current callers keep working. A four-argument version with a Locale has a similar problem against (Object[][], String, String, Locale) when every argument is null. So I use two static factories named withAdditionalRows, one with and one without a Locale. Each one builds the tree through an existing constructor and then sets the combined matrix on it. The version without a locale builds the default matrix twice, once inside the (name, type) constructor and again for the combination. The cost is a few resource-bundle lookups and does not matter. The locale version starts from (name, type, loc), which leaves the matrix null, and then sets it once.

The class header comment says only two constructors fill in the default matrix. That would now be incomplete, so I extend it to cover the factories. The comment at the end of the existing method, which says each call builds a new array, stays true. A combined matrix is also a new array on every call, apart from the shared row objects.

Consider two extra rows: a UI phase row for some "ExtraLtcy" with a description, and a new noun row {"", "Custom", NOUN_STR}. Today, getting both means writing an eighteen-row literal. With the factory, the result has the sixteen default rows at indexes 0 to 15, the UI phase at 16 and the custom noun at 17. createAllDefaultSensors then probably builds the extra phase under the tree's profile noun plus "/UI". With a null or empty array, the factory gives the same sixteen rows that new ReconUISensorTree(name, type) gives.

I leave the edge cases to SensorTree, as they are handled today. A malformed extra row, such as a phase row without a description at index 3, or a phase row whose parent noun is never declared, fails exactly as it would inside a hand-written matrix: with InvalidSensorArrayException or NounNotFoundException. I add no validation of my own, so the error paths stay the ones callers already know. A null element inside the extra array is copied as it is.

A test should check several things. withAdditionalRows with null gives a tree whose sensors match those of the (name, type) constructor. Two extra rows produce their sensors under the expected paths after createAllDefaultSensors. An extra phase row under an undeclared parent still raises NounNotFoundException. The Locale factory must also produce a non-null matrix, unlike the plain (name, type, loc) constructor.

@@ -3,7 +3,8 @@
  * ReconMetrics.createAllDefaultSensors walks row by row to build nouns and phase sensors under the
  * tree's profile noun. Each constructor delegates to SensorTree. Only the no-argument and (name,
  * type) constructors fill in the default matrix; the others keep the matrix passed in, or leave it
- * null, so a caller must set one with setSensorTreeMatrix before building sensors.
+ * null, so a caller must set one with setSensorTreeMatrix before building sensors. The
+ * withAdditionalRows factories also fill in the default matrix, followed by the caller's own rows.
  */
 package oracle.iam.reconciliation.metrics;
 
@@ -49,6 +50,18 @@
             this.setSensorTreeMatrix(createDefaultSensorTreeMatrix());
     }
 
+    /**
+     * Keeps the default UI and search rows and appends the given rows after them, so a caller can
+     * add sensors, or new nouns with their sensors, without copying the whole default matrix.
+     * A null or empty array gives the same matrix as the (name, type) constructor.
+     */
+    public static ReconUISensorTree withAdditionalRows(String name, String type, Object[][] additionalRows)
+    {
+            ReconUISensorTree tree = new ReconUISensorTree(name, type);
+            tree.setSensorTreeMatrix(tree.createDefaultSensorTreeMatrix(additionalRows));
+            return tree;
+    }
+
     public ReconUISensorTree(Locale loc)
     {
             super(loc);
@@ -67,6 +80,17 @@
     public ReconUISensorTree(String name, String type, Locale loc)
     {
             super(name, type, loc);
+    }
+
+    /**
+     * Same as withAdditionalRows(name, type, additionalRows), but for a locale-aware tree, which
+     * otherwise starts without a matrix.
+     */
+    public static ReconUISensorTree withAdditionalRows(String name, String type, Object[][] additionalRows, Locale loc)
+    {
+            ReconUISensorTree tree = new ReconUISensorTree(name, type, loc);
+            tree.setSensorTreeMatrix(tree.createDefaultSensorTreeMatrix(additionalRows));
+            return tree;
     }
     
     // creates the default matrix for the UI and search sensors,
@@ -106,6 +130,23 @@
             // again.
             return tmpAry;
     }
+
+    // returns the default matrix followed by the given rows, in their given order, so that the
+    // default NOUN rows are always created before any extra PHASE rows that name them as parent;
+    // the rows themselves are shared, not copied
+    //
+    public Object[][] createDefaultSensorTreeMatrix(Object[][] additionalRows)
+    {
+            final Object[][] defaults = createDefaultSensorTreeMatrix();
+            if (additionalRows == null || additionalRows.length == 0)
+            {
+                    return defaults;
+            }
+            final Object[][] combined = new Object[defaults.length + additionalRows.length][];
+            System.arraycopy(defaults, 0, combined, 0, defaults.length);
+            System.arraycopy(additionalRows, 0, combined, defaults.length, additionalRows.length);
+            return combined;
+    }
 
 
 
